Grid spacing is only right for a plain two-column vertical grid read left to right. With three or more columns some neighbours touch, items that take several spans shift the gap to the wrong column, and right-to-left layouts put it on the outer edge. Vertical grids should show exactly the requested horizontal gap between neighbouring columns for any column count, with none at the outer edges and cells of equal width to within a pixel. This includes two-column grids, whose second column is narrower today. In horizontal grids, only items really in the last column should get the closing right gap.

In a vertical grid, applyGridOffsets decides the horizontal gap with one test: childAdapterPosition % layoutManager.getSpanCount() == 1. When it holds, outRect.left becomes spaceHorizontal. Otherwise left is 0, and right is 0 in every case. That describes the second column of a two-column grid in which every item takes one span and columns run from left to right. Outside that case the remainder no longer identifies the items that need a gap.

Three columns with spaceHorizontal 6 show it plainly. Position 1 gets left 6, while positions 0 and 2 get left 0, and no item gets a right gap. The first and second columns are 6 pixels apart, but the second and third touch. The widths suffer too: each cell has an equal share of the row before offsets, so the middle item loses 6 pixels and its neighbours lose none. The two-column grid has a milder form of this, because its second column is 6 pixels narrower than its first.

Spanning items break the arithmetic in another way. Take two columns and a header at position 0 that fills the row. Position 1 then opens the second row in the first column, yet 1 % 2 is 1, so it receives the 6 pixels on its outer edge. Position 2 sits in the second column and gets nothing. Adapter position says where an item comes in the data, not which column it lands in.

The smallest repair would be to give the left gap to every column except the first. That closes the missing gaps, but the first column stays wider than all the others, which is easy to see with square images. I prefer to share each gap between the two cells that border it. With n columns, an item starting at span index i gets spaceHorizontal * i / n on its starting side, and spaceHorizontal minus spaceHorizontal * end / n on its ending side, where end is the span index just past the item.

For three columns and 6 pixels, the left and right offsets become 0 and 4, then 2 and 2, then 4 and 0. Every cell loses 4 pixels and every gap measures 4 + 2 or 2 + 4, so 6. For two columns they become 0 and 3, then 3 and 0: the gap is still 6, but both cells now have the same width. A full-width header starts at 0 and ends at n, so both sides come out as 0. A single-column grid gets 0 on both sides, as it does today.

Integer division deserves a check, because densities produce awkward pixel counts. With 10 pixels and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, since the ending side subtracts the same rounded product that the next item's starting side uses. Rounding two independent fractions could lose a pixel from a gap. Here the leftover goes into the cells instead: they lose 7, 7 and 6 pixels, a difference of at most one.

For the span index and size I read the item's GridLayoutManager.LayoutParams instead of asking the span lookup by adapter position. The layout manager assigns those values before it measures the child, and measuring is what requests the offsets. It also avoids a trap: getChildAdapterPosition can return -1 for an item that is on its way out, and an app's own span size callback may not tolerate that index. The view's params carry a usable span in that situation.

Direction matters because outRect uses physical sides. When the layout direction is right to left, a vertical grid puts span index 0 on the right. The present left gap on the second of two columns then falls on the outer edge, and the columns touch. Once the two sides hold different shares, they have to swap: in the three-column example the first item needs left 4 and right 0. I take the direction from layoutManager.getLayoutDirection(), so it follows the list itself.

The horizontal branch makes the same assumption when it looks for the last column through count % getSpanCount(). With spanCount 3, five items and a position 0 that fills a whole column, the columns hold 0, then 1 to 3, then 4. The remainder is 2, so positions 3 and 4 both get the right gap although 3 is in the middle column. The reliable question is whether any later item starts a new column, meaning its span index is 0. Walking forward from the item answers that within a few steps, and now only position 4 qualifies. Comparing span group indices would also work, but that can mean counting from the start of the data for every item.

With single-span items that walk agrees with the current results: count 6 selects positions 3 to 5 and count 7 selects only 6. The top and left gaps of horizontal grids stay as they are, and so do the bottom and top values of vertical ones. The method signature and the constructor do not change, so the two screens that build this decoration, with 2 by 2 and 6 by 10 dp, still compile. If either uses a vertical two-column grid, its gap keeps its size and only the cell widths even out.

Tests should pin down the pairs above for one, two and three columns, the 10 pixel rounding case, a full-width header followed by ordinary items, and the mirrored three-column case. For horizontal grids they should cover counts 6 and 7 with single spans, plus the five-item example. The invariant worth asserting everywhere is that the right offset of one item plus the left offset of its neighbour equals spaceHorizontal.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed pixel gaps around RecyclerView items without drawing anything. getItemOffsets picks
- * grid or linear rules from the parent's layout manager. Each rule reads the item's adapter
- * position and the orientation to decide which sides of outRect get spaceHorizontal or
- * spaceVertical. The two spacing fields are public and are read on every offset query, so a change
+ * grid or linear rules from the parent's layout manager. Linear rules go by the item's adapter
+ * position, grid rules by the spans that the items occupy. In a vertical grid spaceHorizontal is
+ * the whole gap between two columns, shared by the cells on either side of it.
+ * The two spacing fields are public and are read on every offset query, so a change
  * takes effect at the next layout pass.
  */
 package com.brarinex.lovep.module.dynamic;
@@ -55,39 +56,57 @@
     }
 
     /**
-     * Vertical grids give every item a bottom gap, and a left gap only where position % spanCount
-     * is 1. With spanCount 2 that is the second column: positions 1, 3, 5.
+     * Vertical grids give every item a bottom gap and put spaceHorizontal between neighbouring
+     * columns, with nothing at the outer edges. Horizontal grids give every item a top and a left
+     * gap, and the items of the last column also get a right gap. Items may take several spans in
+     * either orientation.
      */
     public final void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        //GridLayoutManager布局的item总数
-        int count = layoutManager.getItemCount();
-        //最后一行item布局的个数
-        int resultCount = count % layoutManager.getSpanCount();
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//RecyclerView为竖直方向
-            if (childAdapterPosition % layoutManager.getSpanCount() == 1) {//item在每行中的位置
-                outRect.left = spaceHorizontal;
-            } else {
-                outRect.left = 0;
-            }
-            outRect.right = 0;
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            applyColumnGaps(outRect, params.getSpanIndex(), params.getSpanSize(), spanCount, rtl);
             outRect.bottom = spaceVertical;
             outRect.top = 0;
         } else {//RecyclerView为水平方向
-            // 如果count是spanCount的整数倍时，最后统一个布局的item数量等于spanCount
-            // 如果count不是spanCount的整数倍时，最后统一个布局的item数量等于resultCount
-            if (resultCount == 0 && childAdapterPosition > (count - layoutManager.getSpanCount() - 1)) {
-                // In horizontal grids these are the items in the last column. With spanCount 3,
-                // count 6 gives resultCount 0, so positions 3 to 5 get the right gap. Count 7
-                // gives resultCount 1, so only position 6 does.
-                outRect.right = spaceHorizontal;
-            } else if (resultCount != 0 && childAdapterPosition > (count - resultCount - 1)) {
+            // With spanCount 3 and single-span items, count 6 gives the right gap to positions 3
+            // to 5, and count 7 only to position 6.
+            if (isInLastColumn(layoutManager, spanCount, parent.getChildAdapterPosition(view))) {
                 outRect.right = spaceHorizontal;
             }
             outRect.top = spaceVertical;
             outRect.left = spaceHorizontal;
         }
+    }
+
+    /**
+     * Splits each column gap between its two cells so that all cells lose the same width, give or
+     * take a pixel. With spanCount 3 and spaceHorizontal 6 the left and right offsets are 0 and 4,
+     * 2 and 2, 4 and 0. Right-to-left layouts swap the two sides.
+     */
+    private void applyColumnGaps(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean rtl) {
+        int startGap = spaceHorizontal * spanIndex / spanCount;
+        // Subtracting the next cell's rounded startGap keeps every gap exactly spaceHorizontal.
+        int endGap = spaceHorizontal - spaceHorizontal * (spanIndex + spanSize) / spanCount;
+        outRect.left = rtl ? endGap : startGap;
+        outRect.right = rtl ? startGap : endGap;
+    }
+
+    /**
+     * For horizontal grids: true when no later item starts a new column, that is, has span index 0.
+     */
+    private boolean isInLastColumn(GridLayoutManager layoutManager, int spanCount, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int count = layoutManager.getItemCount();
+        for (int next = position + 1; next < count; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
